The paged list base has no notion of a failed load. Load-more advances the page before the request goes out and pull-down resets it to the first page, and nothing ever moves it back. If a load-more fails, the next one skips a page. If a pull-down fails while several pages are on screen, the next load-more asks for page 2 again and appends rows that are already shown. Subclasses need a supported way to report a failed load so that paging continues from what is actually displayed. They also need a way to recognise a reply that a newer load has replaced.

Today `page` is the only paging state. `onPullDownToRefresh` and `onEventMainThread(LoggedInEvent)` set it to 1, and `onLoadMore` sets it to `page + 1`. All three then call `loadData()`. Subclasses read `page` to decide what to fetch and call `refreshListView()` when data arrives. `refreshListView()` finishes the footer and the pull indicator and updates `mNoData` from `hasData()`. Nothing in the class records which page actually reached the screen, and no path handles a load that never delivered.

That gap has two visible consequences. Suppose three pages are loaded, so `page` is 3. A load-more sets `page` to 4, and if that request fails, `page` stays 4. The next load-more asks for page 5 and page 4 is never shown. The second case is worse. A pull-down sets `page` to 1, and if it fails the old three pages stay on screen, but `page` is now 1. The next scroll to the bottom requests page 2 and appends rows that are already in the list.

The cause is that the requested page and the delivered page are the same variable. I want a second value, `loadedPage`, which is written only when a load succeeds. `refreshListView()` is already the call subclasses make on success, so it is the natural place to record `loadedPage = page`. It starts at 0, meaning nothing has arrived yet.

For failure I am adding a public `loadFailed()`. It rolls `page` back to `loadedPage`, or to 1 when nothing has loaded, and then does the same view cleanup as `refreshListView()`: it finishes the footer, completes the pull indicator and syncs `mNoData`. I am moving that cleanup into a private helper so both calls share it instead of duplicating three lines. The `mNoData` comment about GONE and the default stays accurate and moves with the helper.

I considered making `onLoadMore` compute `loadedPage + 1` instead of `page + 1`. That would cover failures without any new call. However, it quietly depends on every subclass calling `refreshListView()` on success. A subclass that finishes its views some other way would then request page 1 forever. Keeping `page + 1` and rolling back only when a subclass calls `loadFailed()` leaves today's behaviour untouched for any subclass that does not opt in.

The same caution rules out a "loading" flag that blocks load-more while a request is pending. If a subclass's error path calls nothing, such a flag would stay set and load-more would stop working for good. That is a regression I cannot rule out across all the subclasses. Instead I am adding a generation counter, `loadGeneration`, which is bumped each time this class starts a load. A subclass can capture `getLoadGeneration()` when its request goes out and check `isCurrentLoad(generation)` when the reply arrives.

The counter targets a pull-down that lands while a load-more is still in flight. Today both replies go through the subclass in whatever order the network returns them. A late page-N reply can then be appended to a list that was just reset to page 1. With the check, the subclass can drop the old reply and leave the views alone, because the newer load will finish them. Subclasses that never check the counter behave exactly as before.

The pull-down path and the login event now share one public `reload()`, which sets `page` to 1 and starts a load. `onLoadMore` keeps `page = page + 1` but starts the load through the same private `startLoad()`, which bumps the generation and calls `loadData()`. One subclass overrides `onEventMainThread` and calls super, so routing the handler through `reload()` changes nothing for it.

Subclasses that call `loadData()` directly for their first load do not bump the generation. That is harmless: a generation captured at that point matches until some later reload or load-more replaces it, which is exactly the meaning I want. I am also adding `isFirstPage()`, which is true while `page` is 1, so subclasses can decide between replacing and appending without testing the field against a literal. `getLoadedPage()` exposes the delivered page read-only, so subclasses can show it but cannot move it.

Working through the earlier examples with the new lines: three pages are loaded, so `loadedPage` and `page` are both 3. A load-more makes `page` 4, the request fails, and the subclass calls `loadFailed()`, which sets `page` back to 3. The next load-more asks for 4 again. In the pull-down case, `page` is set to 1, the request fails, and `loadFailed()` restores 3. The next load-more asks for 4, not 2, so no duplicate rows appear. If the very first load fails, `loadedPage` is 0 and `page` becomes 1, so a retry starts at the beginning.

Existing callers keep their meaning. A subclass that calls `refreshListView()` for both success and failure records `loadedPage = page` either way, and `page` is never rolled back, which is exactly today's behaviour. `setLoadEnabled`, `hasData`, `isScrollListenerEnabled` and the back-to-top logic are not touched. The public fields `listView` and `mAutoListView`, which tests read directly, stay as they are.

A failure does not disable load-more. The footer is finished, so the list can trigger load-more again when the user scrolls, and that retry now asks for the right page. Comments need to follow the code. The class header should mention failure reporting. The `page` comment should say that a failure rolls it back. The login handler's comment should point at `reload()`.

Tests should pin down the following. After three successful loads and one failed load-more, the next load-more requests page 4. After a failed pull-down with three pages loaded, `page` is 3 and the next load-more requests 4. After a failed first load, `page` is 1. The generation read before a load-more no longer matches after a pull-down, so `isCurrentLoad` returns false for it. The generation still matches when no other load has started. `refreshListView()` still shows `mNoData` exactly when `hasData()` is false, and so does `loadFailed()`.

@@ -1,8 +1,11 @@
 /*
  * Base for paged list screens. It inflates a pull-to-refresh list, binds its views, and turns
  * pull-down, load-more and login events into loadData calls with an updated page. Subclasses fill
- * in loadData, call refreshListView once data arrives, and override hasData and
- * isScrollListenerEnabled as needed. When the scroll listener is enabled, a back-to-top view
+ * in loadData, call refreshListView once data arrives or loadFailed when a load gives up, and
+ * override hasData and isScrollListenerEnabled as needed. A failed load rolls the page back to the
+ * last one that arrived, so paging resumes from what the list shows. Subclasses that capture
+ * getLoadGeneration when a request goes out can use isCurrentLoad to drop replies that a later
+ * load has replaced. When the scroll listener is enabled, a back-to-top view
  * appears while the list is scrolled down. Tapping it stops any fling and jumps to the first row.
  */
 package com.business.shake.base;
@@ -43,7 +46,7 @@
 
     /**
      * Pages start at 1; pull-down and a LoggedInEvent reset to 1, load-more adds one (1 then 2
-     * then 3).
+     * then 3). loadFailed sets it back to the last page that arrived, or to 1 if none has.
      */
     protected int page = 1;
     /**
@@ -51,6 +54,18 @@
      * onClickBackHead and setLoadEnabled need the view to exist.
      */
     public AutoLoadListView listView;
+
+    /**
+     * The last page that a load delivered, recorded by refreshListView. It stays 0 until a page
+     * arrives, and loadFailed rolls page back to it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts the loads started by pull-down, load-more and login. A reply whose captured
+     * generation no longer matches belongs to a load that a later one replaced.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +76,19 @@
     }
 
     /**
-     * EventBus calls this on the main thread after login, and it reloads from the first page.
+     * EventBus calls this on the main thread after login, and it reloads from the first page
+     * through reload.
      */
     public void onEventMainThread(LoggedInEvent event) {
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. Pull-down and a LoggedInEvent both come here.
+     */
+    public void reload() {
         page = 1;
-        loadData();
+        startLoad();
     }
 
 
@@ -107,13 +130,64 @@
 
     }
 
+    /**
+     * Call when the data for page has arrived. It records page as delivered and finishes the
+     * loading views.
+     */
     public void refreshListView() {
+        loadedPage = page;
+        finishLoadingViews();
+    }
+
+    /**
+     * Call when a load gives up without data. It sets page back to the last page that arrived
+     * (1 if none has), so the next load-more asks again for the page that failed and a failed
+     * pull-down does not restart paging under rows that are still shown. The loading views are
+     * finished as in refreshListView.
+     */
+    public void loadFailed() {
+        page = loadedPage > 0 ? loadedPage : 1;
+        finishLoadingViews();
+    }
+
+    private void finishLoadingViews() {
         listView.finishLoading();
         mAutoListView.onRefreshComplete();
         // mNoData is GONE when hasData() returns true; the default keeps it hidden.
         mNoData.setVisibility(hasData() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The last page delivered through refreshListView, or 0 before any has arrived.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * True while the page being loaded is the first, when results replace the list rather than
+     * extend it.
+     */
+    protected boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Capture this when a request goes out and pass it to isCurrentLoad when the reply comes.
+     */
+    protected int getLoadGeneration() {
+        return loadGeneration;
+    }
+
+    /**
+     * False once a later pull-down, load-more or login has started another load. A stale reply
+     * should then be dropped without calling refreshListView or loadFailed, since the newer load
+     * finishes the loading views itself.
+     */
+    protected boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public boolean hasData() {
         return true;
     }
@@ -123,6 +197,14 @@
      */
     public void loadData() {
 
+    }
+
+    /**
+     * Marks a new load as the latest and hands it to loadData with the current page.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        loadData();
     }
 
     private Field scrollerField = null;
@@ -163,8 +245,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        page = 1;
-        loadData();
+        reload();
     }
 
     @Override
@@ -174,9 +255,9 @@
 
     @Override
     public void onLoadMore() {
-        // For example, page 2 becomes 3 before loadData runs.
+        // For example, page 2 becomes 3 before loadData runs; loadFailed sets it back to 2.
         page = page + 1;
-        loadData();
+        startLoad();
     }
 
     @Override
